When a cached view lookup returns null or a cast fails, the only thing the code has in hand is a raw integer id. Nothing maps it back to a readable name, so a failure message cannot say which view was wanted. Nothing answers whether an id belongs to this table either, though the header admits that some ids the screens use, such as imageViewBack, have no field here. I want this class to turn an id back into its field name, tell whether an id is covered, and list every covered id. Every existing field must keep its value.

Right now the class is a flat list of public static final int fields. Each field copies the R.id value of the same name, and the header and class comments say exactly that. Callers pass these values to findCachedView, getCachedView, _$_findCachedViewById or findViewById and cast the result, for example to ConstraintLayout, AdView or ChipGroup. That is all the class does. Once the integer has left the field, nothing in the program can say which field it came from.

This matters most when something goes wrong. A lookup can return null if the id is not in the inflated layout. A cast can fail if the layout changed type. The code near the failure then holds only a resource integer, and any message built from it is unreadable. The table is also admittedly incomplete. The header says some ids that CreateNoteActivity uses, imageViewBack among them, have no field here, and some ids are reached through R.id directly. Code has no way to ask whether a given id is one this table knows.

I want three read-only answers from the class itself: the field name for an id, whether an id is covered at all, and the full name-to-id mapping. The obvious alternative is to keep a second hand-written table of names and ids beside the fields, or a long if-chain, one entry per field. That doubles about fifty entries, and the two copies drift the moment someone adds a field and forgets the other list. A switch on the ids is not safe either, because R.id values need not be compile-time constants, so they cannot serve as case labels. Reflecting over the class's own declared fields avoids both problems. The fields are the single source, and a new field is picked up with no further work.

The mapping is built once, into a static map declared after toolbar, the last id field. Java runs static initializers in textual order, so when collect runs, every id field already holds its R.id value. collect keeps only fields whose type is int and which are public and static. That excludes the map field itself and anything private the class may gain later. It stores name to value in a LinkedHashMap, so iteration follows the order reflection reports. On current runtimes that is usually declaration order, but the spec does not promise it, so nothing should rely on the order. The map is wrapped with Collections.unmodifiableMap before being kept, so all can hand it out directly without callers changing it. getInt on a public field of the class's own code should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than swallow it, because a half-filled table would give silently wrong answers.

nameOf walks the map and returns the first key whose value equals the id, or null if none does. contains is just nameOf not returning null. The ids should be distinct resource values, so the first match is the only match. If two fields ever held the same value, nameOf would return whichever reflection listed first. I note that in its comment instead of pretending it cannot happen. A linear scan over about fifty entries is cheap for a diagnostic path. I do not want a second reverse map that has to be kept in step.

Two examples. For the value held by toolbar, nothing today turns it back into a word; the message can only print the number. After the change, nameOf returns "toolbar" and contains returns true. For the id behind imageViewBack, which the header says has no field, nameOf returns null and contains returns false. That gives callers an honest answer instead of a guess. imageViewCloase and imageViewClose hold their own distinct R.id values, so nameOf reports each under its own spelling. I extend that field's comment to say so, since the odd spelling is exactly where a readable name helps.

Nothing existing changes. Every field keeps its name, modifiers and value, so ViewIds.adView, ViewIds.chipGroupLabel, ViewIds.editTextNote and the rest still compile and resolve as they do from both Java and Kotlin. I add no private constructor, even though one would be tidy, because it would alter what outside code may do. The new imports are all from java.lang.reflect and java.util, so no dependency is added. The header and class comments get a sentence each describing the lookup, so they stay true.

One caveat is worth stating in the comment and in my head. When the app is shrunk for release, field names may be renamed or unused fields removed. The names returned are then for diagnostics only and must never be stored or compared across builds. Nothing I am adding persists them.

A test should check a few things. nameOf returns the matching field name for several fields, including both imageViewCloase and imageViewClose. nameOf returns null for an id no field holds. all has exactly as many entries as there are public static int fields, and does not contain the map's own field. Writing to all throws UnsupportedOperationException.

@@ -2,14 +2,23 @@
  * Gives the Java listeners one place to name the screen's view ids. Each field copies the R.id
  * value of the same name and is passed to getCachedView or findViewById. Some ids are also reached
  * through R.id directly, such as recyclerViewColor. Some ids that CreateNoteActivity uses, such as
- * imageViewBack, have no field here.
+ * imageViewBack, have no field here. nameOf and contains answer, for a raw id, which field holds
+ * it and whether any does, so a failed lookup can be reported by name.
  */
 package app.notes.ui;
 
 import com.drarimex.dailynotes.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The view ids the code reads under this name: each is the R.id of the same name.
+ * The view ids the code reads under this name: each is the R.id of the same name. Every public
+ * static int field also appears in all(), keyed by its name. The names are for messages only: a
+ * shrunk build may rename them, so they must not be stored.
  */
 public final class ViewIds {
     public static final int actionCheckList = R.id.actionCheckList;
@@ -44,7 +53,8 @@
     public static final int floatingActionButtonNote = R.id.floatingActionButtonNote;
     public static final int imageViewArchive = R.id.imageViewArchive;
     /**
-     * imageViewCloase and imageViewClose are separate fields, each holding its own R.id.
+     * imageViewCloase and imageViewClose are separate fields, each holding its own R.id. nameOf
+     * reports each id under its own spelling.
      */
     public static final int imageViewCloase = R.id.imageViewCloase;
     public static final int imageViewClose = R.id.imageViewClose;
@@ -84,4 +94,53 @@
     public static final int textViewRestore = R.id.textViewRestore;
     public static final int textViewToolBarTitle = R.id.textViewToolBarTitle;
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * Every id field above, keyed by field name. Declared after the fields so that each already
+     * holds its R.id value when this is built.
+     */
+    private static final Map<String, Integer> BY_NAME = collect();
+
+    private static Map<String, Integer> collect() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the name of the field that holds id, or null if no field here holds it. Should two
+     * fields ever hold the same id, the first one reflection lists is returned.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some field here holds id.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Every id field, keyed by field name. The map cannot be modified.
+     */
+    public static Map<String, Integer> all() {
+        return BY_NAME;
+    }
 }
